Cinema records often carry more than one phone number in their tel field, for example "010-12345678/010-87654321" or two numbers separated by a comma. The cinema map screen passes that whole string to the dialler after the confirmation dialog, so the user gets an unusable number. The call button should work with each number on its own. A single number keeps today's confirmation dialog. Several numbers should be offered as a list to pick from. A tel value with no digits at all, such as blanks or a placeholder word, should get the existing "no phone number" toast instead of opening the dialler.

Today the call branch of onClick makes one check on the phone field: TextUtils.isEmpty(mCinema.getTel()). If that passes, it shows the confirmation dialog through DialogUtil.showDialog. The OK listener then calls ActivityController.awakenDialApplication(mContext, mCinema.getTel()) with the raw field, exactly as stored. Nothing looks at what the string contains. Cinema listings regularly hold several numbers in one field, joined by slashes, commas, semicolons or the Chinese enumeration comma. In that case the dialler gets a string that is no single dialable number.

The single isEmpty check has a second gap. A field of only spaces, or a placeholder with no digits, counts as non-empty. The user still sees "确定要拨打影城的电话吗？" and confirms, and the dialler then opens with nothing useful in it. The toast "亲，暂时还没有影院的联系电话" exists for exactly this situation, but it only fires on a null or zero-length string.

The root cause is that the screen treats the tel field as one number when it is really a small list in free text. So I want the numbers split out once, when the cinema is bound to the screen, and the click handler should work on that list. onResume already reads mCinema from the intent on every resume and then calls setupCinemaData, and the comment there says this happens before any click can reach onClick. That makes setupCinemaData the natural place to fill a new list field, mCinemaTels, next to the text views and the marker. I will extend that onResume comment so it also says the numbers are derived there at the same time. Otherwise it would describe only half of what the click handler relies on.

The splitting lives in a small static helper, splitTelNumbers. It splits on a run of any of these characters: ASCII and full-width commas, ASCII and full-width semicolons, the slash, the enumeration comma 、 and the vertical bar. I deliberately leave out the hyphen and whitespace. Hyphens sit inside almost every area-code number like "0755-1234567". Spaces often separate the area code from the local part, so splitting on them would cut one number into two useless halves. Each fragment is trimmed. It is kept only if it contains at least one digit, which drops leftovers like the empty piece before a leading separator or words such as a "暂无" placeholder. Duplicate fragments are kept once, so a field that repeats the same number does not produce a pointless two-item chooser. A null or empty field returns an empty list right away, matching what the old isEmpty check covered.

With the list in place, the call branch has three outcomes. An empty list gives the same toast text as before and returns before any dialog appears. A single number goes through confirmConfirmDial-style handling in a new helper, confirmDialCinema, which shows the same DialogUtil dialog with the same message and button texts as today. The only difference is that it dials the trimmed number instead of the raw field. More than one number opens a chooser. I move the confirmation dialog into its own method because the anonymous listener now needs a final local number rather than reading mCinema, and keeping it inline would crowd the branch.

For the chooser I considered two routes. One was a DialogUtil list method, but DialogUtil is only called here through showDialog with a message and two buttons, and I should not assume it offers anything else. The other is the platform's own AlertDialog.Builder with setItems, which needs only an import of android.app.AlertDialog. I take the builder. Its title is "请选择要拨打的影城电话", with a "取消" negative button matching the cancel wording of the existing dialog. Tapping an item dials that entry through awakenDialApplication right away. Picking a specific number from a list is already a deliberate act, so a second "are you sure" dialog after it would only add a tap. The single-number path keeps its confirmation because there the tap on the call button is the only signal the user gives.

Two examples show the difference. With tel set to "010-12345678/010-87654321", the present code passes isEmpty, shows the confirmation and hands the full slash-joined string to the dialler. Under the new lines, mCinemaTels holds "010-12345678" and "010-87654321", and the user sees a two-item list. Choosing the second dials "010-87654321". With tel set to three spaces, the present code shows the confirmation and then dials a blank string. The new code finds no fragment with a digit, so the list is empty and the toast appears. A plain "0755-1234567" behaves as today: one confirmation dialog, then that same number is dialled.

One edge case is an extension written after a slash, as in "010-1234567/8". It splits into "010-1234567" and "8", and both show in the chooser. I accept that. The user sees both entries and can pick the real one. Guessing at a minimum length would risk hiding legitimate short numbers, such as short service codes some venues publish. Full-width digits pass Character.isDigit and are kept. Whether the dialler copes with them depends on ActivityController, which is probably only forming a tel URI and launching the system dialler. The code above already passes it arbitrary strings, so nothing new is introduced there.

The list is rebuilt each time setupCinemaData runs. Since onResume re-reads the intent on every resume, the list always matches the cinema being shown, and a click can never see numbers from a stale record. The field starts as an empty ArrayList so it is never null. That only matters if some future path calls onClick before the first resume, which the current lifecycle does not do. The route branch stays as it is: it still checks getLat and getLon with TextUtils.isEmpty, shows its toast when either is missing, and calls awakenMapApplication.

The new code needs java.util.ArrayList and java.util.List alongside the AlertDialog import, plus a private static final pattern string for the separators. No public name changes. ActivityCtrl keeps starting this screen with startWithData and a Cinema, and the test that checks the screen is opened with ActivityCinemaMap.class is unaffected, because nothing about how the screen is launched or what extra it reads changes.

A test should pin down the splitting rules directly on a few strings. A single hyphenated number gives one entry. Slash-, comma- and 、-separated pairs give two entries in their original order. Repeated separators and a duplicated number produce no empty or duplicate entries. A digitless or whitespace-only value gives an empty list. On the screen side, a cinema with one number should still show the confirmation dialog, one with two numbers should show the chooser, and one with only blanks should toast instead of opening any dialog.

@@ -7,6 +7,7 @@
  */
 package com.brivezo.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,13 +22,21 @@
 import com.brivezo.model.Cinema;
 import com.brivezo.model.data.ExtraDataHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 影院地图界面
  * 
  */
 public class ActivityCinemaMap extends MapActivity implements View.OnClickListener {
 
+	// 影院电话字段中分隔多个号码的字符
+	private static final String TEL_SEPARATORS = "[,，;；/、|]+";
+
 	private Cinema mCinema;
+	// 影院电话列表[一个影院可能登记多个号码]
+	private List<String> mCinemaTels = new ArrayList<String>();
 
 	private TextView tvCinemaName; // 影院名
 	private TextView tvCinemaAddress; // 影院地址
@@ -65,7 +74,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Set on every resume, before any click can reach onClick, which reads it.
+		// Set on every resume, before any click can reach onClick, which reads it; the phone
+		// numbers are split from it in setupCinemaData at the same time.
 		mCinema = (Cinema) getIntent().getSerializableExtra(ExtraDataHelper.EXTRA_KEY);
 
 		setupCinemaData();
@@ -74,6 +84,7 @@
 	private void setupCinemaData() {
 		tvCinemaName.setText(mCinema.getCinemaName());
 		tvCinemaAddress.setText(mCinema.getAddress());
+		mCinemaTels = splitTelNumbers(mCinema.getTel());
 
 		// Marker at the cinema's GCJ point titled with its name, an empty second text and -1 as
 		// the last argument.
@@ -85,22 +96,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_call_cinema:
-			// A missing phone number toasts and returns before any dialog appears.
-			if (TextUtils.isEmpty(mCinema.getTel())) {
+			// No usable phone number toasts and returns before any dialog appears.
+			if (mCinemaTels.isEmpty()) {
 				toastShort("亲，暂时还没有影院的联系电话");
 				return;
 			}
 
-			DialogInterface.OnClickListener clickedOk = new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					ActivityController.awakenDialApplication(mContext,
-							mCinema.getTel());
-				}
-			};
-			DialogUtil.showDialog(this, "确定要拨打影城的电话吗？", "确定",
-					clickedOk, "取消", null);
+			// One number is confirmed before dialling; several are offered as a list.
+			if (mCinemaTels.size() == 1) {
+				confirmDialCinema(mCinemaTels.get(0));
+			} else {
+				chooseCinemaTel();
+			}
 			break;
 		case R.id.btn_route:
 			// Both latitude and longitude strings are needed; either one empty stops navigation
@@ -115,4 +122,64 @@
 			break;
 		}
 	}
+
+	/**
+	 * 确认后拨打指定的影院电话
+	 */
+	private void confirmDialCinema(final String tel) {
+		DialogInterface.OnClickListener clickedOk = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ActivityController.awakenDialApplication(mContext, tel);
+			}
+		};
+		DialogUtil.showDialog(this, "确定要拨打影城的电话吗？", "确定",
+				clickedOk, "取消", null);
+	}
+
+	/**
+	 * 影院登记了多个号码时, 列出号码供用户选择后拨打
+	 */
+	private void chooseCinemaTel() {
+		final String[] tels = mCinemaTels.toArray(new String[mCinemaTels.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要拨打的影城电话")
+				.setItems(tels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityController.awakenDialApplication(mContext,
+								tels[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 拆分影院电话字段, 去掉空白和不含数字的片段以及重复号码
+	 */
+	private static List<String> splitTelNumbers(String rawTel) {
+		List<String> tels = new ArrayList<String>();
+		if (TextUtils.isEmpty(rawTel)) {
+			return tels;
+		}
+		for (String part : rawTel.split(TEL_SEPARATORS)) {
+			String tel = part.trim();
+			if (containsDigit(tel) && !tels.contains(tel)) {
+				tels.add(tel);
+			}
+		}
+		return tels;
+	}
+
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
